The ranking card always shows the same figures. Every cell's three bars get the same progress (15, 60 and 45) and the same values (2.8, 2.5 and 3.2), whatever ranking the screen actually has, because the list item carries only the fragment manager and the selected tab. The screen that builds the item should be able to pass in each bar's progress and value. Existing callers that pass only the fragment manager and tab must keep today's figures. Items with different figures should not compare equal, and their text form should list the figures.

Right now bindItem pulls every ranking number from literals. The own bar gets setProgress(15) and the label String.valueOf(2.8). The efficiency bar gets 45 and 3.2, and the neighbour bar gets 60 and 2.5. A comment next to the first setProgress says plainly that these figures do not come from ModuleData, which carries only the fragment manager and tab. So the card is a fixed mock-up. A screen that knows the user's real ranking cannot show it, because the only data it can hand the delegate are the fragment manager and the tab.

The natural home for the figures is ModuleData. It is what bindItem reads for the current position, and it is the object the home report screen already builds, with new ModuleData(childFragmentManager, selectedType). I add six final fields: a progress int and a shown double for each of the three bars. I also add a constructor that takes the fragment manager, the tab and those six figures. The existing two-argument constructor stays with the same signature and delegates with the figures bindItem uses today: 15 and 2.8 for the own bar, 60 and 2.5 for neighbours, 45 and 3.2 for efficiency. That caller keeps compiling and keeps rendering exactly what it renders now.

I thought about other homes for the numbers. Putting them on RankModule does not fit. That module is a view holder's bag of views and is overwritten on every bind, so it is the wrong place for per-item data. Passing the numbers into the RankAdapter constructor would give one set of figures per adapter, not per item. A list could then never show two tabs with different rankings. Per-item data on ModuleData matches how the tab is already carried.

In bindItem only the arguments change. Each setProgress takes data.norlaZoProgress, data.efficiencyProgress or data.neighbourProgress, and each value label takes String.valueOf of the matching double. The thumb hiding and the touch-consuming listeners around them stay as they are. The old comment about fixed numbers becomes false, so I replace it with one that says the figures come from ModuleData and that two-argument items carry the defaults.

Here is an example. For an item built as new ModuleData(fm, ReportType.POWER), bindItem gives the own bar progress 15 and the text "2.8" under both the current and the new lines. String.valueOf on the double 2.8 yields the same "2.8" that the literal produced. For new ModuleData(fm, ReportType.POWER, 70, 4.1, 30, 1.9, 55, 3.6), the current code cannot express this at all. Under the new lines, the own bar shows progress 70 and "4.1", the neighbour bar 30 and "1.9", and the efficiency bar 55 and "3.6".

Out-of-range progress needs no guard of my own. The platform's setProgress clamps the value into the bar's range. A negative or oversized progress therefore pins the bar to an end rather than failing. The value labels are plain text, so any double, including negative ones, is shown as String.valueOf renders it. That is the same formatting path used today. I do not add rounding. Callers that want one decimal can pass an already rounded number, and that stays consistent with the current "2.8" style output.

Equality has to follow the new fields. ModuleData.equals today compares the fragment manager with Objects.equals and the tab by identity. If I left that alone, two items with the same tab but different rankings would compare equal. A list that diffs items by equality would then probably skip rebinding a cell whose figures changed. So equals also compares the three progress ints with == and the three doubles with Double.compare. Double.compare treats NaN consistently and distinguishes 0.0 from -0.0, which keeps equals in line with hashing based on Double's own hashCode. For items built with the two-argument constructor the figures are always the defaults. Equality between such items is therefore decided exactly as before.

hashCode keeps its start. It takes the fragment manager hash times 31 plus the tab hash, so hashes 10 and 3 still give 313 at that step. It then folds in each figure the same way. For the doubles I use Double.valueOf(...).hashCode() rather than the static Double.hashCode. The instance form works on every Android level this code probably targets. The fragment manager and tab are still dereferenced, so the existing requirement that both be non-null stands. The comment is reworded so the 313 example is described as the first step. toString gains the six figures after selectedTab, so a logged item shows what it will render.

Nothing else moves. The info text, the label translations and the LanguageCache loading do not read the new fields. createItemHolder and RankViewHolder are untouched, and the RankModuleFactory that builds RankModule is unaffected because RankModule itself gains nothing.

A test should pin down four things. First, a two-argument item binds to progress 15/45/60 and texts "2.8"/"3.2"/"2.5" on the own, efficiency and neighbour bars. Second, an eight-argument item binds its own figures to the matching bars, so that no pair is crossed between neighbour and efficiency. Third, two items differing only in one figure are unequal, while two two-argument items with equal manager and tab stay equal and share a hash code. Fourth, toString now ends with the six named figures.

@@ -197,14 +197,14 @@
 
         seekBar = module.norlaZoSeekBar;
         if (seekBar != null) {
-            // Progress and the shown values are fixed numbers and do not come from ModuleData,
-            // which carries only the fragment manager and tab.
-            seekBar.setProgress(15);
+            // Progress and the shown values come from ModuleData. Items built with only the
+            // fragment manager and tab carry the default ranking figures.
+            seekBar.setProgress(data.norlaZoProgress);
         }
 
         TextView label = module.norlaZoValue;
         if (label != null) {
-            label.setText(String.valueOf(2.8));
+            label.setText(String.valueOf(data.norlaZoValue));
         }
 
         seekBar = module.efficientRankSeekBar;
@@ -227,12 +227,12 @@
 
         seekBar = module.efficientRankSeekBar;
         if (seekBar != null) {
-            seekBar.setProgress(45);
+            seekBar.setProgress(data.efficiencyProgress);
         }
 
         label = module.efficientRankValue;
         if (label != null) {
-            label.setText(String.valueOf(3.2));
+            label.setText(String.valueOf(data.efficiencyValue));
         }
 
         // The neighbour bar gets the same steps: hidden thumb, blocked touches, then fixed
@@ -256,12 +256,12 @@
 
         seekBar = module.neighbourRankSeekBar;
         if (seekBar != null) {
-            seekBar.setProgress(60);
+            seekBar.setProgress(data.neighbourProgress);
         }
 
         label = module.neighbourRankValue;
         if (label != null) {
-            label.setText(String.valueOf(2.5));
+            label.setText(String.valueOf(data.neighbourValue));
         }
 
         // The You label and the average-neighbour label go through the same LanguageCache lookup
@@ -364,15 +364,42 @@
              */
             public final ReportType selectedTab;
             public FragmentManager fragmentManager;
-
+            /**
+             * Progress and shown value for each of the three rank bars. The seek bar clamps a
+             * progress outside its range; the value is shown as String.valueOf renders it.
+             */
+            public final int norlaZoProgress;
+            public final double norlaZoValue;
+            public final int neighbourProgress;
+            public final double neighbourValue;
+            public final int efficiencyProgress;
+            public final double efficiencyValue;
+
+            /**
+             * Builds an item with the default ranking figures: 15 and 2.8 for the own bar, 60 and
+             * 2.5 for neighbours, 45 and 3.2 for efficiency.
+             */
             public ModuleData(FragmentManager fragmentManager, ReportType selectedTab) {
+                this(fragmentManager, selectedTab, 15, 2.8, 60, 2.5, 45, 3.2);
+            }
+
+            public ModuleData(FragmentManager fragmentManager, ReportType selectedTab,
+                    int norlaZoProgress, double norlaZoValue,
+                    int neighbourProgress, double neighbourValue,
+                    int efficiencyProgress, double efficiencyValue) {
                 this.fragmentManager = fragmentManager;
                 this.selectedTab = selectedTab;
+                this.norlaZoProgress = norlaZoProgress;
+                this.norlaZoValue = norlaZoValue;
+                this.neighbourProgress = neighbourProgress;
+                this.neighbourValue = neighbourValue;
+                this.efficiencyProgress = efficiencyProgress;
+                this.efficiencyValue = efficiencyValue;
             }
 
             /**
              * Two items are equal when their fragment managers match under Objects.equals, so two
-             * nulls match, and their tabs are the same constant.
+             * nulls match, their tabs are the same constant, and all six ranking figures match.
              */
             @Override
             public boolean equals(Object other) {
@@ -385,24 +412,43 @@
                     if (!Objects.equals(this.fragmentManager, that.fragmentManager)) {
                         return false;
                     } else {
-                        return this.selectedTab == that.selectedTab;
+                        return this.selectedTab == that.selectedTab
+                                && this.norlaZoProgress == that.norlaZoProgress
+                                && Double.compare(this.norlaZoValue, that.norlaZoValue) == 0
+                                && this.neighbourProgress == that.neighbourProgress
+                                && Double.compare(this.neighbourValue, that.neighbourValue) == 0
+                                && this.efficiencyProgress == that.efficiencyProgress
+                                && Double.compare(this.efficiencyValue, that.efficiencyValue) == 0;
                     }
                 }
             }
 
             @Override
             public int hashCode() {
-                // Computed as fragmentManager hash times 31 plus tab hash, e.g. hashes 10 and 3
-                // give 313. Both fields are dereferenced, so each must be non-null here.
+                // Starts as fragmentManager hash times 31 plus tab hash, e.g. hashes 10 and 3
+                // give 313, then folds in each ranking figure the same way. The manager and tab
+                // are dereferenced, so each must be non-null here.
                 int result = this.fragmentManager.hashCode();
-                return result * 31 + this.selectedTab.hashCode();
+                result = result * 31 + this.selectedTab.hashCode();
+                result = result * 31 + this.norlaZoProgress;
+                result = result * 31 + Double.valueOf(this.norlaZoValue).hashCode();
+                result = result * 31 + this.neighbourProgress;
+                result = result * 31 + Double.valueOf(this.neighbourValue).hashCode();
+                result = result * 31 + this.efficiencyProgress;
+                return result * 31 + Double.valueOf(this.efficiencyValue).hashCode();
             }
 
             @Override
             public String toString() {
                 FragmentManager manager = this.fragmentManager;
                 ReportType tab = this.selectedTab;
-                return "ModuleData(fragmentManager=" + manager + ", selectedTab=" + tab + ")";
+                return "ModuleData(fragmentManager=" + manager + ", selectedTab=" + tab
+                        + ", norlaZoProgress=" + this.norlaZoProgress
+                        + ", norlaZoValue=" + this.norlaZoValue
+                        + ", neighbourProgress=" + this.neighbourProgress
+                        + ", neighbourValue=" + this.neighbourValue
+                        + ", efficiencyProgress=" + this.efficiencyProgress
+                        + ", efficiencyValue=" + this.efficiencyValue + ")";
             }
         }
     }
